Every group in the tab filter list always shows its whole grid, so a long list of options forces the user to scroll past groups they do not care about. Let a screen opt in to collapsible groups, where tapping a group's label hides its grid and tapping again brings it back. The label should look dimmed while its grid is hidden. The screen should also be able to close or open a group itself and ask whether one is closed. Groups without a label must always stay open, and new data starts fully open. Screens that do not opt in must behave as today.

TabMoreAdapter binds each TabBean group to a row with a label, tvItem, and a grid, rvItem. The only visibility decision in onBindViewHolder concerns the label: it is GONE when list[position].label is empty and VISIBLE otherwise. The grid has no such decision. It always gets a GridLayoutManager with 4 columns and stays on screen, so a group with 12 children always takes three rows of options, whether or not the user cares about that group.

The label is the natural control for this. It already names the group, it sits in the same row as the grid, and the binding code gives it no click behaviour. Using it needs no new view and no layout change. It also sets a clear limit: a group with an empty label has nothing to tap, so it must never be hidden, because the user could not open it again.

The behaviour has to be opt-in. TabPopWindow constructs the adapter as TabMoreAdapter() with no arguments, and that screen should not suddenly react to taps on its labels. A constructor parameter, collapsible, with a default of false keeps that call compiling and keeps its behaviour. I also put all the new binding work behind the flag, including the writes to alpha and to the grid's visibility. Without the option, whatever the layout sets for those properties is left alone.

The next question is where to keep the closed state. A flag on TabBean would match the way check flags are stored, but TabBean comes from another package, and whether a grid is open only matters to this adapter. A set of TabBean objects is also risky: if TabBean has value-based equality, changing a child's check flag could change its hash while it sits in the set. A set of positions, collapsedGroups, avoids both problems. The bind code already works with position, and this adapter only changes the list as a whole.

Positions do have one weakness, which is that they mean nothing once the list is replaced. replaceData therefore has to empty collapsedGroups before it calls notifyDataSetChanged. Otherwise, closing group 1 and then loading different data would leave an unrelated group closed at position 1. The consequence for callers is that a screen wanting some groups closed at the start must ask for that after replaceData, so the comment on the public method has to say so.

Row recycling is the main trap in the bind code. A holder that last showed a closed group can be reused for an open one, so both the grid's visibility and the label's alpha must be written in both directions on every bind. The click listener is simpler. It is set whenever a label is shown in collapsible mode, and it is replaced on each such bind, so it always carries the current position. A row whose label is GONE cannot receive the tap, so an old listener on it does no harm.

I keep building the layout manager and the TabSingleAdapter for closed rows too. Returning early would save a little work, but it would leave a recycled grid holding another group's children, and it would make the existing comment about rebuilding on each bind untrue. A GONE RecyclerView is not laid out, so the extra cost is small. It also fits the "sf" clearing described at the top of the file: a closed group whose checks are cleared is rebound while it stays closed, and it shows the current flags once it is opened.

Taps and screen code should go through the same method, setCollapsed, so that the rules live in one place. It ignores the request when the adapter is not collapsible, when the position is outside list.indices, or when the label is empty. The add and remove calls on a MutableSet report whether the set changed, so a group already in the wanted state causes no rebind. isCollapsed reads the same set, and the tap handler uses it to ask for the opposite state.

Take three groups, with labels on groups 0 and 1 and an empty label on group 2. Today a tap on the label of group 1 does nothing in this code, and its grid stays visible. With collapsible set to true, the first tap puts 1 into collapsedGroups and rebinds row 1 with the label at alpha 0.5 and rvItem GONE. A second tap removes 1 and restores alpha 1 and VISIBLE. On the same list, setCollapsed(2, true) is ignored because of the empty label, and setCollapsed(5, true) is ignored because the valid positions are 0 to 2.

The dimmed label is there because a closed group would otherwise look like an empty one. An arrow icon would be a stronger hint, but it needs a drawable and probably a layout change as well. An alpha of 0.5 works with whatever text style the label has.

Tests should pin down the default first: with TabMoreAdapter(), setCollapsed(1, true) leaves isCollapsed(1) false. With the option on, they should cover closing and reopening a labelled group, the ignored empty label and out-of-range position, and the reset in replaceData. A binding test should reuse one holder for a closed group and then an open one, and check that the grid is VISIBLE and the label is back at full alpha.

@@ -4,6 +4,9 @@
  * adapter's listener. For "sf" items this adapter then clears checks in a different group and
  * rebinds that group's row. The clearing reads groups 0, 1 and 2 by fixed index, so it expects the
  * list to hold at least three groups.
+ *
+ * When the adapter is collapsible, a tap on a group's label hides or shows that group's grid. A
+ * group without a label always shows its grid, since nothing could be tapped to bring it back.
  */
 package com.priretor.libshare.adapter.tab
 
@@ -21,13 +24,29 @@
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.PopTabScreenMenuItemMoreLayoutBinding
 
-class TabMoreAdapter :
+/**
+ * @param collapsible true to let a tap on a group's label hide or show its grid; false keeps every
+ * grid on screen.
+ */
+class TabMoreAdapter(private val collapsible: Boolean = false) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Groups set by replaceData; child check flags are changed in place on these objects.
      */
     private val list: MutableList<TabBean> = mutableListOf()
+
+    /**
+     * Positions in list of the groups whose grid is hidden; emptied whenever the list is replaced.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Dims the label of a hidden group, so that it does not look like a group without options.
+         */
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +70,18 @@
             binding.tvItem.visibility = View.GONE
         } else {
             binding.tvItem.visibility = View.VISIBLE
+            if (collapsible) {
+                binding.tvItem.setOnClickListener {
+                    setCollapsed(position, !isCollapsed(position))
+                }
+            }
+        }
+        // Both states are written on each bind, because a recycled row may come from a group in the
+        // other state.
+        if (collapsible) {
+            val collapsed = isCollapsed(position)
+            binding.tvItem.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+            binding.rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
         // The grid's layout manager and adapter are rebuilt on each bind, so a row rebound by
         // notifyItemChanged redraws from the children's current check flags.
@@ -91,11 +122,41 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Hides or shows the grid of the group at position. Call it after replaceData, which opens all
+     * groups again. The call is ignored when the adapter is not collapsible, when position is
+     * outside the list, or when the group has no label.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        if (!collapsible || position !in list.indices) {
+            return
+        }
+        if (EmptyUtils.isEmpty(list[position].label)) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedGroups.add(position)
+        } else {
+            collapsedGroups.remove(position)
+        }
+        // A group that is already in the wanted state needs no rebind.
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the grid of the group at position is hidden.
+     */
+    fun isCollapsed(position: Int): Boolean = position in collapsedGroups
+
     fun replaceData(newList: List<TabBean>) {
         this.list.let {
             it.clear()
             it.addAll(newList)
         }
+        // The stored positions belong to the previous groups, so the new ones all start open.
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 }
